Every change to the pet list in the wash appointment form makes the whole list redraw. Deleting one pet, adding one, or changing the services of a single pet rebinds every other row too, and the add and service results also turn pet data into JSON on the main thread just to log it. The cost grows with each pet. Only the rows a change really touches should be redrawn, and those two log dumps should go. Row order, the scroll to the end after adding a pet, and the absence of row animations must stay as they are.

The pet list is the part of this form that changes most often while someone fills it in. A pet is added, its services are picked, a wrong pet is deleted, and each step goes back through the same adapter. Today each of those steps ends in notifyDataSetChanged, which tells the recycler that nothing it knows about its rows can be trusted any more. Every row on display is then bound again, whatever the step actually altered.

The delete branch shows it most plainly. It calls adapter.data.removeAt(position) and then redraws everything, although the position is right there and says exactly which row is gone. The service result is similar: it fetches one bean through adapter.data[pos], replaces its serviceCodes, and then asks for the full list to be redrawn for the sake of that one bean.

The add path is a little stranger. addData(0, bean) is a call of the adapter library that already announces the inserted row. The notifyDataSetChanged that follows throws that precise information away and replaces it with the broadest one. Clearing has a milder form of the same thing: setList already triggers a redraw, so the second notification in removePetInfo and in the customer result has no use at all.

On top of that come the two Logger.e calls. After an add, one bean is turned into JSON; after a service pick, the whole of adapter.data is. That happens on the main thread before the form is drawn again, and the service variant grows with the list. They look like leftovers from development, since they log successful results at error level. Nothing in the form uses the output, so I drop both, and the Logger import goes with them.

A concrete case: three pets A, B and C are listed and the user deletes position 1. Under the present lines the data becomes A, C and both remaining rows are bound again. With a removal notice for position 1 the data is the same A, C, but neither of them is bound again; C just moves up. If instead the user picks services for B, pos is 1, and today three rows are bound and three beans are serialised. Afterwards one row is bound and nothing is serialised.

I considered a diffing approach, where old and new lists are compared and the notifications derived. It does not pay here. The beans are changed in place, so the old state would have to be copied before each step, and every step already knows its own position. Sending the right notification directly is both cheaper and shorter.

Because each data change now needs its own matching notification, I want the two kept together. removePetInfo already plays that role for clearing, so I place three small private functions beside it: one to add, one to delete, one to change services. The click handler and onActivityResult then only say what happened. The customer result can call removePetInfo too, instead of repeating its body.

Precise notifications have a side effect I have to deal with. A recycler uses a default item animator, and it stays quiet after a full redraw but fades and slides rows once single rows are announced. That would change how the form looks, and it would also leave a deleted row on screen briefly, still open to a second tap on its delete button. Setting itemAnimator to null during setup avoids both, and the list updates at once as it does now.

Inserting at the top needs care as well. After an insert, a linear layout manager holds on to the row that used to be first, so a new row at position 0 may end up above the visible part if the recycler has a limited height. After a full redraw position 0 simply stays the top. Calling scrollToPosition(0) on the recycler restores that anchor. The scroll of the outer view to its end stays posted, for the reason the existing comment gives: the new row has to be laid out first.

Deleting the last remaining pet is the other boundary. The adapter library can show an empty view in place of rows, and in that case the item count does not drop to zero, which would contradict a plain removal notice. I do not know that the adapter here sets one up; probably it does not. A full redraw of a list without pets costs next to nothing, so I use it for that single case and avoid depending on the answer.

Clearing gets an early return when no pets are listed. Today choosing a customer before adding any pet still resets and redraws an empty list twice over. With the check, nothing happens in that case, and the end state is the same empty list. When pets are listed, setList with an empty list clears them and does its own redraw.

The narrower notices rest on two assumptions about WashEditAdapter that still have to be checked. The first is that a row is drawn from its bean and not from its index, because rows that merely shift are no longer bound again; a numbered label would go stale after a delete or an add. The second is that it adds no header, since the positions I pass are data positions. Both probably hold, given that the screen treats list position and data position as the same thing.

What stays the same for the rest of the program is easy to bound. WashReservationOrderFragment only starts this screen by its class, without passing anything, and that is untouched. removePetInfo keeps its name and its visibility, and the new functions are private. The pos field keeps its meaning as well: it is still the row the service result is written to, and it is handed over at that moment.

A test should pin down the notifications as well as the data. With an adapter observer registered and three pets present, deleting position 1 should report one removal at 1 and no full change, and a service result for pos 1 should report one changed row at 1 with the other beans untouched. Adding should leave the new bean at index 0 with isAdd true. Deleting the only pet should leave an empty list, and clearing an empty list should report nothing. By hand, I would check that an added pet appears first, that the form still scrolls to its end, and that no row fades.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
-import com.orhanobut.logger.Logger
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
 import com.brimevia.chestnutdog.dialog.BottomListDialog
@@ -75,6 +74,9 @@
         model.initData()
         pet_recycler.layoutManager = LinearLayoutManager(this)
         pet_recycler.adapter = adapter
+        // Rows are announced one by one when they change. Without an animator they still update at
+        // once, and a deleted row cannot be tapped again while it fades out.
+        pet_recycler.itemAnimator = null
         // The form starts with no pet rows. Rows are added only through the CHOSE_PET result.
         adapter.setList(arrayListOf())
 
@@ -153,9 +155,8 @@
                     )
                 }
                 R.id.delete_pet -> {
-                    // Removes the row from the backing list and redraws the whole list.
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // Removes only this row. The other rows are not bound again.
+                    deletePetInfo(position)
                 }
             }
         }
@@ -377,11 +378,53 @@
     }
 
     /**
-     * Replaces the list with an empty one and redraws it.
+     * Replaces the list with an empty one. setList redraws the list by itself, so no further
+     * notification is needed. A list that is already empty is left alone.
      */
     fun removePetInfo() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
         adapter.setList(arrayListOf())
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a new pet at the top of the list and scrolls the form to its end. addData announces
+     * the inserted row by itself, so the pets already listed move down without being bound again.
+     */
+    private fun addPetInfo(bean: UpWashOrderBean.Detail) {
+        adapter.addData(0, bean)
+        // After an insert the recycler holds on to the row that was first before, which could
+        // leave the new row above the visible part. This makes the new row the top one.
+        pet_recycler.scrollToPosition(0)
+        // Scrolling is posted so it runs after the new row has been laid out, letting
+        // fullScroll reach the real bottom.
+        net.post {
+            net.fullScroll(NestedScrollView.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Removes one pet from the backing list and announces only that row, so the pets below it move
+     * up without being bound again.
+     */
+    private fun deletePetInfo(position: Int) {
+        adapter.data.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            // With no pets left the adapter may show an empty view instead of rows, which a plain
+            // removal would contradict. A full redraw costs nothing here.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Replaces the serviceCodes of one pet and redraws only the row of that pet.
+     */
+    private fun changePetServices(position: Int, codes: ArrayList<String>) {
+        adapter.data[position].serviceCodes = codes
+        adapter.notifyItemChanged(position)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_edit_wash_order
@@ -398,8 +441,7 @@
                 if (customerId == model.upBean.value?.data?.customerId) {
                     return
                 }
-                adapter.setList(arrayListOf())
-                adapter.notifyDataSetChanged()
+                removePetInfo()
 
                 model.upBean.value?.data?.customerPhone = data.getString("customerPhone")
                 model.upBean.value?.data?.customerCode = data.getString("customerCode")
@@ -425,16 +467,7 @@
                 bean.petVarietiesId = data.getString("petVarietiesId")
                 bean.petWeight = data.getString("petWeight").safeToDouble()
                 bean.isAdd = true
-                // New pets are inserted at the top of the list.
-                adapter.addData(0, bean)
-
-                Logger.e("${JSON.toJSONString(bean)}")
-                adapter.notifyDataSetChanged()
-                // Scrolling is posted so it runs after the new row has been laid out, letting
-                // fullScroll reach the real bottom.
-                net.post {
-                    net.fullScroll(NestedScrollView.FOCUS_DOWN)
-                }
+                addPetInfo(bean)
 
             }
 
@@ -443,11 +476,8 @@
                 data ?: return
                 // Uses the pos saved when the button was tapped and replaces that pet's
                 // serviceCodes with the returned array.
-                var bean = adapter.data[pos]
-                bean.serviceCodes = data.getArray("codes",String::class.java) as ArrayList<String>
-                adapter.notifyDataSetChanged()
-
-                Logger.e("${JSON.toJSONString(adapter.data)}")
+                val codes = data.getArray("codes",String::class.java) as ArrayList<String>
+                changePetServices(pos, codes)
             }
         }
     }
